When the main screen opens without a connection, it shows the no-network notice and gives up. Server configuration, to-do counts, the update check and the splash image lists are never requested for that screen, even if the network returns seconds later. The user has to get the screen rebuilt before anything loads.

Once a connection is available again and the main screen is in front, those start-up requests should go out on their own, exactly once. Opening the screen online should behave as it does today, and the offline notice should keep its text and buttons.

The start-up work hangs on a single check at the end of onCreate. If NetWorkUtils.isNetworkAvailable(this) is false, a CustomerDialog with the no-network text goes up and onCreate returns. If it is true, four calls follow: getConfigInfo, initMessageNum, getUpData and queryAPPStartimg_v2. The comment inside the offline branch already says that none of the four are sent for this instance.

The cause is that nothing remembers the skipped work. After the return there is no field saying that requests are still owed, and onResume only redraws the highlighted button once it has called super. An offline launch is therefore final for that instance, although the notice itself asks the user to check the network. Someone who follows that advice comes back to a screen that still has no configuration, no counts, no update check and no splash lists.

What I want is small: remember that the requests are owed, and send them when the network is there. A boolean, startupRequestsPending, carries the first half. It is set in the offline branch before the dialog is built, and cleared in sendStartupRequests, the one method that now makes the four calls. Both the online path and the late path go through that method, so they cannot drift apart in which requests they send or in what order they start them.

For the second half, the simplest candidate is to check again in onResume only. That covers a user who leaves for the system settings and returns. It misses the user who turns Wi-Fi on from the quick settings panel, or who walks back into coverage with the screen open, because the activity may never pause in those cases. So I also need a signal while the screen is in front, and ConnectivityManager.CONNECTIVITY_ACTION is the platform broadcast for that.

Another candidate is to hook the dialog, so that its confirm button tries again. It is cheap, but it ties recovery to a button press at the right moment: if the user confirms while still offline, the chance is gone unless the dialog returns again and again. I prefer to leave the notice alone, with its text and both buttons as they are, and make recovery independent of it.

I register the receiver only while it has a purpose. resumeStartupRequests runs at the end of onResume; if nothing is pending it returns at once. If something is pending and the network is up, it sends. Otherwise it registers the receiver, and onPause takes it away again. Limiting it to the resumed state matters because these requests can lead to dialogs, the update prompt for instance, and I do not want work begun from the background to open one behind another app. A connection that returns while the screen is paused is picked up by the next onResume.

There is a narrow window between finding no network and registering. If the connection comes up exactly there, a plain broadcast would be lost. CONNECTIVITY_ACTION is sticky, so the platform hands the latest one to a newly registered receiver, and onReceive checks the state again. I do not trust the contents of the broadcast: it also fires when a connection is lost, so the receiver simply calls resumeStartupRequests, which asks NetWorkUtils the same question onCreate asks.

Take a launch with no network where Wi-Fi connects ten seconds later. Under the present lines isNetworkAvailable gives false, the dialog appears, onCreate returns, and the number of start-up requests sent is zero both then and after ten seconds. Under the new lines startupRequestsPending becomes true, onResume finds no network and registers the receiver. When the connection arrives, the check gives true, the receiver is unregistered, the flag goes back to false and the four requests start.

Take a launch with a working connection. Today the four calls run at the end of onCreate. With the new lines they run at the same point, through sendStartupRequests, and the flag is false throughout. The onResume that follows calls resumeStartupRequests, which leaves on its first condition, so no receiver is registered and nothing is sent a second time.

Sending exactly once deserves care, because a device moving from mobile data to Wi-Fi can produce several broadcasts in a row. Both lifecycle callbacks and onReceive run on the main thread here, so no locking is needed. The receiver is unregistered before sending, and the flag is cleared before the first of the four calls. Even if one more broadcast were already queued, resumeStartupRequests would see false and do nothing.

An instance that is already finishing is the other case to watch. onResume can run on an activity that has been told to finish, and sending from there would waste four requests and might raise a dialog on a dying window. The isFinishing check in resumeStartupRequests stops that. Registration is also guarded: registerNetworkReceiver does nothing if a receiver is held, and unregisterNetworkReceiver only acts on a held one, since the platform throws for a receiver that is not registered.

Some things stay outside this. A device joined to a Wi-Fi network without real internet access probably counts as available, in which case the requests go out and fail as they would on an online launch; the flag covers requests that were never sent, not ones that failed. The notice may also still be on screen when the requests start, because the code only gets hold of the dialog inside its button callbacks. Reading the network state should need no new permission, as NetWorkUtils probably relies on the same one already.

The rest of the program reaches this activity by starting it with an intent or by passing MainTabActivity.instance to permission requests. Neither route touches the new members, which are all private except the protected onPause override. The comments do need attention: the header says the requests start only when a network is available on creation, and the note in the offline branch says they are never sent, so both have to describe the delayed start.

A test should pin down four things, with the network state under its control. An offline creation sends nothing and leaves one receiver registered after onResume. A connectivity broadcast with the network up sends each of the four requests once, and a second broadcast sends none. A connection that returns during a pause is used at the next onResume. An online creation sends the four requests once and never registers the receiver. A pause while still offline should also leave no receiver behind, since a leaked one is the likeliest mistake in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a TabHost with four child activities, switched by a custom row of
  * four bottom buttons whose icons and text colors setTabBackgroud redraws. On creation it
- * registers with EventBus and builds the tabs. Only when a network is available, it then starts
+ * registers with EventBus and builds the tabs. As soon as a network is available, either at once
+ * or, after an offline launch, when the connection returns while this screen is resumed, it starts
  * four independent requests: server configuration saved to preferences, to-do counts, an update
  * check and splash image lists. To-do counts go from initMessageNum into the UnreadNum array, are
  * posted as a MessageEvent, and come back through the main-thread subscriber to setMenuNum, which
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,6 +144,18 @@
     private boolean hasNewFriends = false;
 
     /**
+     * True from an onCreate without network until sendStartupRequests runs, meaning the four
+     * start-up requests are still owed for this instance.
+     */
+    private boolean startupRequestsPending = false;
+
+    /**
+     * Registered only while this activity is resumed, offline and still owes its start-up
+     * requests; null whenever nothing is registered.
+     */
+    private NetworkBroadcastReceiver mNetworkReceiver;
+
+    /**
      * Index 0 to 3 of the highlighted bottom button; saved in onSaveInstanceState and redrawn in
      * every onResume.
      */
@@ -263,8 +278,10 @@
 
         //判断网络
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            // With no network only a notice dialog is shown and onCreate returns, so none of the
-            // four requests below are sent for this instance.
+            // With no network a notice dialog is shown and onCreate returns. The four requests
+            // are only marked as pending here; onResume and the network receiver send them once
+            // a connection is available.
+            startupRequestsPending = true;
             new CustomerDialog(this, true, "没有网络，请检查网络！") {
                 @Override
                 protected void btnComfirmEvent(AlertDialog dialog, String s) {
@@ -279,6 +296,16 @@
             return;
         }
 
+        sendStartupRequests();
+    }
+
+    /**
+     * 发送启动时的四个请求
+     */
+    private void sendStartupRequests() {
+        // Cleared before the first call, so a later broadcast or onResume cannot send them again.
+        startupRequestsPending = false;
+
         // The four requests are asynchronous and do not depend on each other, so their callbacks
         // can finish in any order.
         getConfigInfo();
@@ -288,6 +315,44 @@
         getUpData();
 
         queryAPPStartimg_v2();
+    }
+
+    /**
+     * 无网络启动后，网络恢复时补发启动请求
+     */
+    private void resumeStartupRequests() {
+        // Nothing is owed after an online launch, and a finishing instance must not start new work.
+        if (!startupRequestsPending || isFinishing()) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            unregisterNetworkReceiver();
+            sendStartupRequests();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        // The connectivity broadcast is sticky, so a connection made just before this call is
+        // still delivered to the new receiver.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkBroadcastReceiver();
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -493,6 +558,16 @@
         super.onResume();
         // Redraws the highlight on every resume, including after tabIdxCur was restored.
         setTabBackgroud(tabIdxCur, MainTabActivity.this);
+        // After an offline launch this sends the owed requests, or waits for the network.
+        resumeStartupRequests();
+    }
+
+    @Override
+    protected void onPause() {
+        // No waiting in the background: a connection that returns while paused is noticed by the
+        // next onResume.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -939,4 +1014,16 @@
         }
     }
 
+    /**
+     * Reacts to connectivity changes while start-up requests are pending. The broadcast is also
+     * sent when a connection is lost, so the actual state is checked again before sending.
+     */
+    private class NetworkBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeStartupRequests();
+        }
+    }
+
 }
